When a points-for-months exchange succeeds, the user gets no feedback. The block only raises an alert when the server returns error text, so an empty reply just closes the request silently and the user cannot tell whether anything happened. A success reply should show a short confirmation with the number of months exchanged. Screens that confirm the exchange themselves should be able to turn this off.

After skipping the leading int, ReadData reads the error string. If that string is non-empty and m_blockBack is set, it posts a ShowAlert through the back block's handler with the "温馨提示" title and the "确定" button. Otherwise the only thing that happens is that m_bSocketed and ts.m_bExit are set. An empty error string is the server's way of saying the exchange went through, yet that path shows nothing. The only visible outcome of a request is therefore an error or the network-failure alert from the catch block. The screen that creates this block and passes itself as the back block probably shows no confirmation of its own.

I will add an else-if branch right after the error branch. It fires when the error text is empty, a back block exists, the option is on, and m_nMonths is positive. It posts a ShowAlert the same way the existing branches do, through m_blockBack.m_handler, with the same title and button text, and the message "成功兑换" + months + "个月". I copy m_nMonths into a final local before building the Runnable, so the text reflects the count at the time the reply is read. A plain else would be wrong, because the else arm is also reached when m_blockBack is null with a non-empty error. That is why the condition checks strError.length() == 0 explicitly.

The option is a protected boolean m_bShowSuccess, set through a public SetShowSuccess method placed next to the other fields. It defaults to true, because missing feedback is the gap being closed. A caller that already confirms the exchange can switch it off before sending. I prefer this over a new InitChangeAward overload. The existing call keeps compiling with the same three arguments, and the setter does not disturb how m_nMonths is computed.

The m_nMonths > 0 check matters because of the integer division in InitChangeAward. With totalPoints 250 and nCanChangePoint 100, m_nMonths is 2. An empty error reply shows nothing today and will show "成功兑换2个月". With totalPoints 50 and the same rate, m_nMonths is 0, and a "0个月" confirmation would be misleading, so nothing is shown, just as now. If the reply carries error text, the behaviour is unchanged: only the error alert appears, and the success branch is never entered. The exception path, m_bSocketed, ts.m_bExit and the return values of ReadData are untouched, and WriteData, GetDataLength and GetDataType are not involved. The request format stays the same.

A test should feed ReadData a stream holding an int and an empty string, with a mocked back block, and check that exactly one alert with the month text is posted. Further cases should check that no alert is posted when SetShowSuccess(false) was called, when m_nMonths is 0, and when the error string is non-empty. In that last case only the error alert should appear.

@@ -19,6 +19,12 @@
 public class CBlockChangeAward extends CBlock {
 	protected int m_nTotalPoints = 0;
 	protected int m_nMonths = 0;
+	// When true, a reply without error text posts a confirmation alert naming the month count.
+	protected boolean m_bShowSuccess = true;
+
+	public void SetShowSuccess(boolean bShow) {
+		m_bShowSuccess = bShow;
+	}
 
 	public CBlockChangeAward(Context context) {
 		super(context);
@@ -66,6 +72,16 @@
 						}
 					});
 					
+				} else if (strError.length() == 0 && m_bShowSuccess && m_nMonths > 0 && m_blockBack != null) {
+					final int nMonths = m_nMonths;
+					m_blockBack.m_handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							m_blockBack.ShowAlert("温馨提示", "成功兑换" + nMonths + "个月", "确定");
+						}
+					});
 				}
 
 				m_bSocketed = true;
